When the typed password does not match, the access dialog just empties the field and stays open. It shows no message. A user cannot tell whether the password was wrong, whether the click registered, or how many tries have failed. Focus also stays on the accept button after a mouse click.

A failed try should show a clear notice inside the dialog. From the second failure on, the notice should include the count. The notice should go away once the user starts typing again, and focus should return to the field.

A match, cancel or closing the window should start the count over, so the next opening of the dialog begins clean. The notice text should come from the dialog texts when they provide it, and otherwise fall back to a built-in text.

Today the accept button calls checkPw. That method reads the typed text, reads pass_value from the settings node of the configuration, empties the field and passes both strings to checkPassword2. On a match the button calls accessAllowed on the main frame's Infocenter. On a mismatch it empties the field a second time and does nothing else. From the user's side a wrong password and a click that never arrived look the same: the field is empty and the dialog is still there. Nothing on screen says what happened.

So the gap is feedback, not the check itself. I leave checkPw, the stored value and the call to checkPassword2 exactly as they are. Whether the dialog accepts or refuses the password stays unchanged. The only difference is what the user sees after a refusal.

The layout has room for a message. The components are placed by hand on a null layout. The password field sits at y 45 with height 20, so it ends at 65. Both buttons start at y 89. A label at y 67 with height 18 fits between them without overlap. I give it the same left edge as the password label, 15, and a width of 226, which reaches the right edge of the field at 241. The dialog keeps its size of 272 by 176, so nothing else has to move. The label is red and centred, and its text is empty until something goes wrong.

The label is created lazily by its own getter, like every other component, and added in getJContentPane after the buttons. That keeps the pattern the rest of the file follows, and it matters for initialize. There the comment says the fields are non-null only because getJContentPane has already built them. The new label meets the same condition, so it can be handed the shared key listener next to the others. Without that, Enter and Escape would be lost whenever the label had focus. In practice it rarely will, but it is cheap to be consistent.

For the notice I keep a small counter of failed tries in the dialog. A first failure shows only the notice. From the second on, the count follows in brackets. Take a typed value for which checkPassword2 reports no match. Today the field empties and the screen otherwise stays the same. With the new code the label reads "Falsches Passwort". If the next try also fails, it reads "Falsches Passwort (2)". The count is what tells a user that a retry went through and failed again. Otherwise two identical notices one after the other look like nothing happened.

The notice text should follow the dialog texts, because the title and both button captions already come from the dialog_text node of the text tree. Existing text files probably have no entry for a wrong password, though. getChildText then returns null, and a null label text would show nothing. I therefore read the entry wrong_password through a small helper that falls back to a fixed text when the entry is missing or blank. The fallback is German, matching the hard-coded "Passwort" label already in the dialog. The helper calls the text tree in the same way as the three lookups that are already there.

I considered a modal message box instead of an inline label, since JOptionPane is the obvious Swing tool. But this dialog is itself modal, and its keyboard handling turns Enter into a click on accept. A message box on top would take Enter for itself, and the user would have to dismiss it before typing again. That is one extra step for every wrong try. An inline label needs no extra interaction and keeps all focus handling inside the dialog.

When the notice goes away needs care. I want it to stay visible until the user starts the next attempt, so I attach a DocumentListener to the field's document and clear the label on insertUpdate only. removeUpdate must not clear it. checkPw and the failure branch both set the field to empty, and if that cleared the notice, the notice could be wiped out around the moment it appears. In the failure branch the order is empty the field, then show the notice. So any removal events fire before the label is set. Emptying an already empty field fires no event at all. changedUpdate concerns attributes, which a password field does not use, so it stays empty.

Typing hides the notice but keeps the count. The count only tells the user how often they have failed in this session of the dialog. Dropping it on every keystroke would keep it at 1 forever. It starts over in three places: after a match, on cancel and on closing the window. Infocenter probably keeps the dialog instance and shows it again later. Without a reset, the next opening would start with a stale notice or an inflated count.

The reset therefore goes into the accept branch before accessAllowed, into the cancel action before accessDenied, and into windowClosing before accessDenied. I put the reset before the Infocenter call on purpose. Those calls probably hide the dialog or move on in the program, and the state should already be clean by then. The cancel comment about clearing first for a later reopening now covers the notice as well, so I extend it. The windowClosing comment also gets a note that it resets like cancel. The comment at the head of the file describes what happens on a match and on cancel. It has to mention the notice and the reset too, or it would no longer describe the dialog fully.

Focus is the second half of the awkwardness. A mouse click on accept moves focus to the button. After a failure the user would have to click back into the field before typing. So the failure path asks the field for focus with requestFocusInWindow. When the attempt came from Enter in the field, focus is already there and the call changes nothing. When it came from the button, the user can type again at once. Escape still works from either place, because both components carry the key listener.

I leave alone the split between mainframe.info in the button actions and the info field in windowClosing. That inconsistency is older than this work and a separate question. All reset calls go through the dialog itself, not through either Infocenter. Public methods, the constructor and getInfo and setInfo stay as they are. Infocenter can construct the dialog the same way, and the test helper that logs in with a given password gets the same kind of object back.

A test should pin down several things. After one failed attempt the message label is non-empty. After a second it ends with "(2)". Setting text into the password field clears the label. Cancel and a successful login both leave the label empty and the count at zero, so a following failure shows the plain notice without a number. A further case should use a text tree without wrong_password and check that the fallback text appears rather than nothing. The label is private, so the test probably has to find it among the content pane's components by its position or by its red foreground.

The two imports this needs come from the Swing event package, and Color comes from java.awt. No new dependency is involved. The only new state is the label and an int. Nothing is written to the configuration or to the text tree, so stored files remain valid as they are.

@@ -1,12 +1,15 @@
 /*
  * Asks for a password and reports the outcome to an Infocenter. The accept button compares the
  * typed text with the stored pass_value from the main frame's configuration through checkPassword2
- * of the settings' password dialog, and calls accessAllowed on a match. Cancel, Escape or closing
- * the window calls accessDenied. The owner must be a Start, because its text tree supplies the
- * title and button labels.
+ * of the settings' password dialog, and calls accessAllowed on a match. A mismatch keeps the
+ * dialog open and shows a red notice under the field, with the number of failed tries from the
+ * second one on; typing hides the notice. Cancel, Escape or closing the window calls accessDenied.
+ * A match, cancel or close forgets the failed tries. The owner must be a Start, because its text
+ * tree supplies the title, the button labels and, where present, the notice text.
  */
 package emi;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccessCheck extends JDialog {
 
@@ -29,6 +34,9 @@
 	private JLabel jlPassword = null;
 	private JButton jbAccept = null;
 	private JButton jbCancel = null;
+	private JLabel jlMessage = null;
+	// Failed tries since the dialog was last opened clean; reset on a match, cancel or close.
+	private int failedAttempts = 0;
 	private Start mainframe = null;
 	private Infocenter info = null;
 
@@ -75,6 +83,7 @@
 		jbCancel.addKeyListener(key);
 		jlPassword.addKeyListener(key);
 		jtf_password.addKeyListener(key);
+		jlMessage.addKeyListener(key);
 		WindowListener windowClose = new WindowListener (){
 
 			public void windowOpened(WindowEvent we){}
@@ -85,8 +94,9 @@
 			public void windowClosed(WindowEvent we){}
 			
 			// Closing through the window frame is reported to the Infocenter as a denial, the same
-			// as pressing cancel.
+			// as pressing cancel, and like cancel it forgets the failed tries.
 			public void windowClosing(WindowEvent we){
+				resetFeedback();
 				info.accessDenied();
 			}
 			
@@ -107,6 +117,7 @@
 			jContentPane.add(jlPassword, null);
 			jContentPane.add(getJbAccept(), null);
 			jContentPane.add(getJbCancel(), null);
+			jContentPane.add(getJlMessage(), null);
 		}
 		return jContentPane;
 	}
@@ -115,6 +126,25 @@
 		if (jtf_password == null) {
 			jtf_password = new JPasswordField();
 			jtf_password.setBounds(new java.awt.Rectangle(135,45,106,20));
+			jtf_password.getDocument().addDocumentListener(new DocumentListener(){
+
+				public void insertUpdate(DocumentEvent e) {
+					// Typing a new attempt hides the notice of the previous one; the count of
+					// failed tries is kept until a match, cancel or close.
+					getJlMessage().setText("");
+				}
+
+				// Removals come from the field being emptied after a try and must not hide
+				// the notice that belongs to that try.
+				public void removeUpdate(DocumentEvent e) {
+					
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					
+				}
+				
+			});
 		}
 		return jtf_password;
 	}
@@ -126,13 +156,16 @@
 			jbAccept.setText(mainframe.getRootNode().getChild("dialog_text").getChildText("ok"));
 			jbAccept.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						// On a wrong password the dialog stays open with an empty field so the
-						// user can try again; a match hands control to the main frame's
+						// On a wrong password the dialog stays open with an empty field, a notice
+						// under it and the focus back in it, so the user can try again; a match
+						// forgets earlier failures and hands control to the main frame's
 						// Infocenter.
 						if(checkPw()){
+							resetFeedback();
 							mainframe.info.accessAllowed();
 						}else{
 							jtf_password.setText(""); //lösche PasswordField
+							showWrongPassword();
 						}
 					}
 			});
@@ -163,8 +196,9 @@
 			jbCancel.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						// Clearing first means a later reopening of the dialog starts with an
-						// empty field.
+						// empty field and without a notice of earlier failed tries.
 						jtf_password.setText(""); //lösche PasswordField
+						resetFeedback();
 						mainframe.info.accessDenied();
 					}
 			});
@@ -172,6 +206,54 @@
 		return jbCancel;
 	}
 
+	private JLabel getJlMessage() {
+		if (jlMessage == null) {
+			jlMessage = new JLabel();
+			// Sits between the password field, which ends at 65, and the buttons, which start
+			// at 89, so the dialog keeps its size.
+			jlMessage.setBounds(new java.awt.Rectangle(15,67,226,18));
+			jlMessage.setHorizontalAlignment(SwingConstants.CENTER);
+			jlMessage.setForeground(Color.RED);
+			jlMessage.setText("");
+		}
+		return jlMessage;
+	}
+
+	/**
+	 * Counts the failed try and tells the user about it under the password field. From the second
+	 * failed try on, the count is appended, so a repeated mistake is recognisable as a new one.
+	 * The focus goes back to the field, because a click on the accept button has taken it away.
+	 */
+	private void showWrongPassword(){
+		failedAttempts++;
+		String text = getDialogText("wrong_password","Falsches Passwort");
+		if(failedAttempts>1){
+			text = text+" ("+failedAttempts+")";
+		}
+		getJlMessage().setText(text);
+		jtf_password.requestFocusInWindow();
+	}
+
+	/**
+	 * Forgets earlier failed tries, so the next opening of the dialog starts without a notice.
+	 */
+	private void resetFeedback(){
+		failedAttempts=0;
+		getJlMessage().setText("");
+	}
+
+	/**
+	 * Reads a text from the dialog_text node of the main frame's text tree. Text files without
+	 * the entry, or with a blank one, get the given fallback instead of an empty label.
+	 */
+	private String getDialogText(String name, String fallback){
+		String text = mainframe.getRootNode().getChild("dialog_text").getChildText(name);
+		if(text==null || text.trim().length()==0){
+			return fallback;
+		}
+		return text;
+	}
+
 	/**
 	 * @return Returns the info.
 	 */
